Player progress can be wiped when the game is paused before a resume that restores it. loadGameState skips the player keys while gameRenderer.player does not exist yet, which can happen on the resume right after launch. If the player then appears with its initial values and the game is paused, saveGameState writes those initial values over the saved selected car, upgrades, car prices, level and so on. Those player keys should only be saved once they have been read back, or when nothing has been saved for the player yet.

The activity saves on every onPause and loads on every onResume. Most values live on gameRenderer, which onCreate builds, so those keys are always read. The player keys are different. loadGameState reads them only inside `if(null!=gameRenderer.player)`, and its comment says that when the player does not exist yet the keys are skipped and read again on a later resume. saveGameState writes them whenever `null!=gameRenderer.player`, and nothing else is checked.

Together these make a window where progress is lost. onResume runs right after onCreate. The renderer probably creates its player later, when the scene is set up, so on that first resume gameRenderer.player is likely still null and the player block is skipped. Once the player exists it holds its initial values, not the saved ones. If the user then leaves the app before any further onResume, onPause calls saveGameState. The player is no longer null, so it writes "d" through "u", every "k"+i and every i+"l"+j from those initial values, overwriting what was on disk.

Take a concrete case. The saved file has "f" = 3 (a chosen car) and "0l0" = 2 (an upgrade level). On a cold launch the resume skips the player because it is null. The player then appears with selectedCar and upgradeLevels[0][0] at their initial values, say 0. The user presses home, and saveGameState stores "f" = 0 and "0l0" = 0. The next resume faithfully restores 0 and 0, so the car and the upgrade are gone.

The existing comment in saveGameState already states the right principle for a missing player: its keys are not rewritten, so the earlier save stays in the file. An unrestored player needs the same treatment. Its fields do not reflect the saved progress, so writing them is destructive. My fix is to remember whether the player's saved values have been read into it. saveGameState then writes the player keys only when that has happened.

That condition alone would harm the very first launch. On a first launch nothing is saved, so the player is never "restored" on the first resume either. Skipping the write would then drop any player changes made in that session if the process dies before the next resume. So the guard needs a second case: when the preferences hold no player data at all, there is nothing to protect and the player keys are written as before. Key "d" works as the marker for player data. It is always written together with all other player keys inside the same block, so its presence means a full player save exists. pref is already obtained at the top of saveGameState before the editor, so `pref.contains("d")` costs nothing extra.

For the restored state I use a plain boolean field on the activity, playerRestored. It starts false and becomes true the first time the player keys are actually read into an existing player. I considered remembering the player instance itself, which would also cover a renderer that replaces its player. But nothing in this class swaps players, and a boolean keeps the check simple and in the file's style.

To set that flag in exactly one place, I move the player part of loadGameState into its own method, restorePlayerState(SharedPreferences). It returns at once while gameRenderer.player is null. Otherwise it performs the same reads with the same keys, the same types and the same fallbacks to the current values. After the last read it sets playerRestored to true. The body is the old block unchanged, only indented one level less. loadGameState calls it where the block stood, so the order of reads is the same. The "Resume" println still comes first, and the renderer fields, achievementsUnlocked and the hud handling still come after. Keeping the reads in one method also means a later caller that wants to retry the restore cannot forget to set the flag.

Under the new lines the same cold launch behaves like this. The first resume finds no player, so restorePlayerState returns and playerRestored stays false. At the pause, pref contains "d", so the player keys are left alone and "f" stays 3 and "0l0" stays 2 on disk. The other keys, "w" through "bc"+i, are still written as before. By the next resume the player exists, restorePlayerState reads 3 and 2 into it and sets the flag. From then on every pause saves the player normally.

On a first-ever launch the file has no "d". Even with playerRestored false, the player keys are written at the first pause, exactly as today, so a first session keeps its player changes. Once "d" exists, the next resume reads the player back and sets the flag, because the player exists by then.

There is one trade-off I accept. Suppose the player appears unrestored and the user changes player fields before the first pause. Those changes are not saved, and the next resume replaces them with the saved values. Those changes were made on top of initial values rather than the real progress, so keeping the disk copy is the correct choice. Renderer-level values such as coinBalance and wallet are unaffected, because they were restored on that first resume.

saveGameState keeps its other behaviour. The state-2 switch to state 1, the two stopAll calls, the commit and every key name stay as they are, so the stored format is unchanged and existing saves load as before. I extend the comment above the player block to say why an unrestored player is also skipped and when the write still happens. onSignInSucceeded and checkAchievementProgress touch no player fields, so the tests that call them see no difference.

A test should pin down three cases. First, seed the "X" preferences with "d" and "f" = 3, call loadGameState while the player is null, then let the player exist with selectedCar 0 and call saveGameState. "f" must still read 3. Second, with no "d" in the preferences and an unrestored player, saveGameState must write "f". Third, after a loadGameState with an existing player, a changed selectedCar must be saved.

@@ -70,6 +70,11 @@
 	 * Used for both the leaderboard and the achievement screens.
 	 */
 	int requestCode = 5001;
+	/**
+	 * Set once the saved player keys have been read into an existing player. Until then the
+	 * player holds its initial values, and saveGameState must not write them over saved data.
+	 */
+	boolean playerRestored = false;
 	
 	/**
 	 * Resolves the leaderboard id from a string resource; when signed out the score is dropped,
@@ -135,8 +140,11 @@
 		edt.putBoolean("c", SoundManager.musicEnabled);
 
 		// With no player, the player keys are not rewritten, so values from an earlier save stay
-		// in the file.
-		if(null!=gameRenderer.player)
+		// in the file. The same holds for a player whose saved values have not been read back
+		// yet: it still carries its initial values, and writing them would replace the saved
+		// progress. Without any saved player data ("d" is absent) there is nothing to protect.
+		if(null!=gameRenderer.player
+				&& (playerRestored || !pref.contains("d")))
 		{
 			edt.putBoolean("d", gameRenderer.player.isActive);
 			edt.putBoolean("e", gameRenderer.player.isUpgraded);
@@ -207,57 +215,8 @@
 		SoundManager.musicEnabled = pref.getBoolean("c", SoundManager.musicEnabled);
 		System.out.println("Resume " +gameRenderer.player);
 		// When the player does not exist yet, all player keys are skipped and read again on a
-		// later resume.
-		if(null!=gameRenderer.player)
-		{
-			gameRenderer.player.isActive =
-					pref.getBoolean("d", gameRenderer.player.isActive);
-			gameRenderer.player.isUpgraded =
-					pref.getBoolean("e", gameRenderer.player.isUpgraded);
-			gameRenderer.player.selectedCar =
-					pref.getInt("f", gameRenderer.player.selectedCar);
-			gameRenderer.player.selectedColor =
-					pref.getInt("g", gameRenderer.player.selectedColor);
-			gameRenderer.player.selectedTrack =
-					pref.getInt("h", gameRenderer.player.selectedTrack);
-			gameRenderer.player.selectedMode =
-					pref.getInt("i", gameRenderer.player.selectedMode);
-			gameRenderer.player.level =
-					pref.getInt("j", gameRenderer.player.level);
-			for(int i = 0; i<gameRenderer.player.carPrices.length;i++)
-			{
-				gameRenderer.player.carPrices[i] =
-						pref.getInt("k" + i, gameRenderer.player.carPrices[i]);
-			}
-			for(int i = 0; i<gameRenderer.player.upgradeLevels.length;i++)
-			{
-				for(int j = 0; j < gameRenderer.player.upgradeLevels[i].length; j++)
-				{
-					gameRenderer.player.upgradeLevels[i][j] =
-							pref.getInt(i + "l" + j, gameRenderer.player.upgradeLevels[i][j]);
-					System.out.println("Res  mGR.mPlayer.upgradeLevels["+i+"]["+j+"] = " + gameRenderer.player.upgradeLevels[i][j]);
-				}
-			}
-			gameRenderer.player.fuel = pref.getFloat("m",
-					gameRenderer.player.fuel);
-			gameRenderer.player.health = pref.getInt("n",
-					gameRenderer.player.health);
-			gameRenderer.player.nitro = pref.getInt("o",
-					gameRenderer.player.nitro);
-			gameRenderer.player.speed = pref.getFloat("p",
-					gameRenderer.player.speed);
-			gameRenderer.player.maxSpeed = pref.getFloat("q",
-					gameRenderer.player.maxSpeed);
-			gameRenderer.player.acceleration = pref.getFloat("r",
-					gameRenderer.player.acceleration);
-			gameRenderer.player.handling = pref.getFloat("s",
-					gameRenderer.player.handling);
-			gameRenderer.player.braking = pref.getFloat("t",
-					gameRenderer.player.braking);
-			gameRenderer.player.steering = pref.getFloat("u",
-					gameRenderer.player.steering);
-
-		}
+		// later resume; until then saveGameState leaves the saved player keys untouched.
+		restorePlayerState(pref);
 		gameRenderer.coinBalance
 		= pref.getInt("w",
 				gameRenderer.coinBalance);
@@ -304,6 +263,64 @@
 			gameRenderer.controller.setGameState(SoundManager.gameState);
 			gameRenderer.paused = true;
 		}
+	}
+	/**
+	 * Reads the player keys back into gameRenderer.player and marks the player as restored. Does
+	 * nothing while the player does not exist yet; each read falls back to the current value.
+	 */
+	void restorePlayerState(SharedPreferences pref)
+	{
+		if(null==gameRenderer.player)
+		{
+			return;
+		}
+		gameRenderer.player.isActive =
+				pref.getBoolean("d", gameRenderer.player.isActive);
+		gameRenderer.player.isUpgraded =
+				pref.getBoolean("e", gameRenderer.player.isUpgraded);
+		gameRenderer.player.selectedCar =
+				pref.getInt("f", gameRenderer.player.selectedCar);
+		gameRenderer.player.selectedColor =
+				pref.getInt("g", gameRenderer.player.selectedColor);
+		gameRenderer.player.selectedTrack =
+				pref.getInt("h", gameRenderer.player.selectedTrack);
+		gameRenderer.player.selectedMode =
+				pref.getInt("i", gameRenderer.player.selectedMode);
+		gameRenderer.player.level =
+				pref.getInt("j", gameRenderer.player.level);
+		for(int i = 0; i<gameRenderer.player.carPrices.length;i++)
+		{
+			gameRenderer.player.carPrices[i] =
+					pref.getInt("k" + i, gameRenderer.player.carPrices[i]);
+		}
+		for(int i = 0; i<gameRenderer.player.upgradeLevels.length;i++)
+		{
+			for(int j = 0; j < gameRenderer.player.upgradeLevels[i].length; j++)
+			{
+				gameRenderer.player.upgradeLevels[i][j] =
+						pref.getInt(i + "l" + j, gameRenderer.player.upgradeLevels[i][j]);
+				System.out.println("Res  mGR.mPlayer.upgradeLevels["+i+"]["+j+"] = " + gameRenderer.player.upgradeLevels[i][j]);
+			}
+		}
+		gameRenderer.player.fuel = pref.getFloat("m",
+				gameRenderer.player.fuel);
+		gameRenderer.player.health = pref.getInt("n",
+				gameRenderer.player.health);
+		gameRenderer.player.nitro = pref.getInt("o",
+				gameRenderer.player.nitro);
+		gameRenderer.player.speed = pref.getFloat("p",
+				gameRenderer.player.speed);
+		gameRenderer.player.maxSpeed = pref.getFloat("q",
+				gameRenderer.player.maxSpeed);
+		gameRenderer.player.acceleration = pref.getFloat("r",
+				gameRenderer.player.acceleration);
+		gameRenderer.player.handling = pref.getFloat("s",
+				gameRenderer.player.handling);
+		gameRenderer.player.braking = pref.getFloat("t",
+				gameRenderer.player.braking);
+		gameRenderer.player.steering = pref.getFloat("u",
+				gameRenderer.player.steering);
+		playerRestored = true;
 	}
 	/**
 	 * When signed out, connect() is started instead and the leaderboard screen is not opened on
